The safe-deal settings contract describes the same seven values twice, once in `View.State` and once in `Model.SafeDealSettings`, and the compiler sees no link between the two. Whoever shows loaded settings must copy every field by hand. The rule that an empty string means "not yet set" exists only in a comment, so each reader has to re-implement it for the card, phone, delivery city and delivery price.

The contract itself should carry loaded settings to the view and say which of those four values are set. Existing implementations, constructor calls and defaults must keep working unchanged.

`View.State` and `Model.SafeDealSettings` are two data classes with the same seven constructor properties in the same order and with the same defaults. The comment above `State` says that they match one for one, so that loaded settings map across directly. Nothing enforces that statement. As far as the compiler is concerned the two types are unrelated, and the contract offers no function that performs the mapping.

The consequence falls on whatever connects the model to the view. `getSafeDealSettings` hands over a `SafeDealSettings`, while `updateState` accepts only a `State`, so the code between them has to construct a `State` from seven values. Four of those values are strings and three are Booleans. If that code swaps two strings or leaves out one argument, it still compiles, because every parameter has a default. The screen then shows a wrong or empty value with no failure anywhere.

The second gap is the meaning of the empty string. The comment says that it stands for a value not yet set, and the view has separate handlers that depend on this distinction: one to bind a card and one to unbind it, one to add a delivery city and one to change it. Deciding which of a pair applies means testing a string for emptiness. Today each reader must know the convention and write that test again, and one reader could use a blank check where another uses an empty check.

Both gaps have the same cause: the contract has no type for what the two classes share. I want a small interface, `SettingsValues`, which declares the seven properties and which both data classes implement. The compiler then guarantees that each class has all seven with the right types. The emptiness rule also gets a single home, as four computed properties on that interface: `isBankCardBound`, `isPhoneNumberSet`, `isDeliveryCitySet` and `isDeliveryPriceSet`.

The obvious alternative is to merge the two classes into one. That would remove the duplication completely, but both names are part of the contract, and code elsewhere probably constructs or receives each of them. It would also tie the view's snapshot to the model's result, so that a field needed only for display would have to appear in the loaded settings as well. With a shared interface the two types stay separate and can still diverge later.

Another option is a conversion method on `SafeDealSettings` that returns a `View.State`. I prefer not to make the model's type know about the view's type. If `State` has a companion function `from` that takes a `SettingsValues`, neither the model nor the view refers to the other in code, and both depend only on the shared interface. Inside `from` I use named arguments, because several parameters have the same type and a positional call would allow exactly the swap that I want to rule out.

On top of that, `View` gets `showSettings`, which builds the snapshot and passes it to `updateState`. It needs a default body, because an abstract function would break every class that implements `View`. With the default body an implementation still has one rendering entry point, `updateState`, and gets the new function for free. Because `showSettings` accepts the shared interface, it can serve directly as the `consume` callback of `getSafeDealSettings`.

Take loaded settings with `bankCardNumber = "**** 4242"`, `boxberryCity = "Kazan"` and everything else at its default. Today the calling code has to write out a `State` with those two arguments, and if it forgets the city, the snapshot holds an empty string and looks as if no city had been chosen. With the new function, `State.from` returns a snapshot with the card `"**** 4242"`, the city `"Kazan"`, an empty phone number, an empty price, `isServiceAvailable` true and both delivery switches false. On that snapshot `isBankCardBound` and `isDeliveryCitySet` are true, while `isPhoneNumberSet` and `isDeliveryPriceSet` are false.

A default `SafeDealSettings()` is the other useful example. Under the present code a reader gets four empty strings and has to interpret them. Under the new code all four computed properties are false, and `State.from(SafeDealSettings())` equals `State()`, because the defaults of both classes stay as they are. `isServiceAvailable` is still true in that case, so the new properties describe only whether a value is present and say nothing about whether the service is on.

I use `isNotEmpty` and not `isNotBlank`, since the documented convention is the empty string. A value of `" "` therefore counts as set. Treating whitespace as missing would be a new rule about what the model may return, and nothing in the contract asks for one. The delivery switches are also independent of the new answers: an enabled delivery option with an empty city stays enabled and simply reports that its city is not set.

Compatibility is the main constraint. The constructor parameters keep their names, order, types and defaults and only gain `override`, so existing constructor calls, `copy` calls and destructuring keep compiling. The computed properties are not constructor parameters, so they play no part in `equals`, `hashCode` or `toString` and add no stored field to either class. The one thing still to check is whether some implementation of `View` already has a `showSettings` function with the same parameter type, which I think is unlikely.

Some comments have to move with the code. The opening comment describes four cooperating interfaces, so it should mention the fifth and its role. The comment above `State` should point to `from` as the mapping, and the explanation of the empty string belongs on the shared interface, beside the properties that apply it. Short comments on the handlers for binding a card and for changing the city can name the property that tells the paired actions apart, and the one on `getSafeDealSettings` can mention where its result may go.

A test should give all seven values distinct, non-default contents where the type allows it and check that `State.from` carries each one over, since a dropped field would otherwise hide behind its default. The Booleans need `isServiceAvailable` false and each delivery switch set to true in turn, so that a swap between the two switches shows up. Another test should check each computed property with an empty and a non-empty string. For `showSettings`, a hand-written fake `View` that records its `updateState` argument is better than a mock, because a mock would probably replace the default body and never reach `updateState`.

@@ -3,17 +3,44 @@
  * renders a State snapshot and accepts a handler for each user action. The Model fetches and
  * changes settings asynchronously through success and error callbacks. The Router opens the
  * binding and phone screens and accepts handlers for when they finish, and the ViewModel exposes
- * only load().
+ * only load(). A fifth interface, SettingsValues, declares what the View's State and the Model's
+ * SafeDealSettings have in common and tells which of those values are set.
  */
 package ru.zentevia.fragment.shopsettings.safedeal
 
 interface SafeDealSettingsContract {
+
+    /**
+     * The values that loaded settings and the rendered snapshot share. An empty string stands for
+     * a value not yet set; the last four properties apply that rule.
+     */
+    interface SettingsValues {
+        val isServiceAvailable: Boolean
+        val bankCardNumber: String
+        val phoneNumber: String
+        val isBoxberryEnabled: Boolean
+        val boxberryCity: String
+        val isRussianPostEnabled: Boolean
+        val russianPostDeliveryPrice: String
+
+        val isBankCardBound: Boolean get() = bankCardNumber.isNotEmpty()
+        val isPhoneNumberSet: Boolean get() = phoneNumber.isNotEmpty()
+        val isDeliveryCitySet: Boolean get() = boxberryCity.isNotEmpty()
+        val isDeliveryPriceSet: Boolean get() = russianPostDeliveryPrice.isNotEmpty()
+    }
 
     interface View {
         /**
          * The whole snapshot is passed in one call rather than field by field.
          */
         fun updateState(state: State)
+
+        /**
+         * Renders loaded settings by passing them to updateState as a State snapshot.
+         */
+        fun showSettings(settings: SettingsValues) {
+            updateState(State.from(settings))
+        }
 
         fun progressBar(isVisible: Boolean)
 
@@ -25,6 +52,9 @@
 
         fun disableServicePressed(action: () -> Unit)
 
+        /**
+         * isBankCardBound tells whether a snapshot has a card to unbind or still needs one bound.
+         */
         fun bindBankCardPressed(action: () -> Unit)
 
         fun unbindBankCardPressed(action: () -> Unit)
@@ -38,6 +68,9 @@
          */
         fun boxberrySwitched(action: (Boolean) -> Unit)
 
+        /**
+         * isDeliveryCitySet tells whether a snapshot has a city to change or still needs one added.
+         */
         fun boxberryChangePressed(action: () -> Unit)
 
         fun addBoxberryPressed(action: () -> Unit)
@@ -49,18 +82,30 @@
         fun russianPostPressed(action: () -> Unit)
 
         /**
-         * Fields and defaults match Model.SafeDealSettings one for one, so loaded settings map
-         * across directly; an empty string stands for a value not yet set.
+         * Fields and defaults match Model.SafeDealSettings one for one; from() maps loaded
+         * settings across.
          */
         data class State(
-            val isServiceAvailable: Boolean = true,
-            val bankCardNumber: String = "",
-            val phoneNumber: String = "",
-            val isBoxberryEnabled: Boolean = false,
-            val boxberryCity: String = "",
-            val isRussianPostEnabled: Boolean = false,
-            val russianPostDeliveryPrice: String = ""
-        )
+            override val isServiceAvailable: Boolean = true,
+            override val bankCardNumber: String = "",
+            override val phoneNumber: String = "",
+            override val isBoxberryEnabled: Boolean = false,
+            override val boxberryCity: String = "",
+            override val isRussianPostEnabled: Boolean = false,
+            override val russianPostDeliveryPrice: String = ""
+        ) : SettingsValues {
+            companion object {
+                fun from(values: SettingsValues) = State(
+                    isServiceAvailable = values.isServiceAvailable,
+                    bankCardNumber = values.bankCardNumber,
+                    phoneNumber = values.phoneNumber,
+                    isBoxberryEnabled = values.isBoxberryEnabled,
+                    boxberryCity = values.boxberryCity,
+                    isRussianPostEnabled = values.isRussianPostEnabled,
+                    russianPostDeliveryPrice = values.russianPostDeliveryPrice
+                )
+            }
+        }
     }
 
     interface ViewModel {
@@ -71,6 +116,7 @@
 
         /**
          * Results arrive through consume on success or error on failure, not as a return value.
+         * The loaded settings can be passed on to View.showSettings as they are.
          */
         fun getSafeDealSettings(consume: (SafeDealSettings) -> Unit, error: () -> Unit)
 
@@ -89,14 +135,14 @@
         fun disableRussianPost(consume: () -> Unit, error: () -> Unit)
 
         data class SafeDealSettings(
-            val isServiceAvailable: Boolean = true,
-            val bankCardNumber: String = "",
-            val phoneNumber: String = "",
-            val isBoxberryEnabled: Boolean = false,
-            val boxberryCity: String = "",
-            val isRussianPostEnabled: Boolean = false,
-            val russianPostDeliveryPrice: String = ""
-        )
+            override val isServiceAvailable: Boolean = true,
+            override val bankCardNumber: String = "",
+            override val phoneNumber: String = "",
+            override val isBoxberryEnabled: Boolean = false,
+            override val boxberryCity: String = "",
+            override val isRussianPostEnabled: Boolean = false,
+            override val russianPostDeliveryPrice: String = ""
+        ) : SettingsValues
     }
 
     interface Router {
